On the OTP step, nothing really stops a user from requesting codes in quick succession, and a stray tap on resend also wipes digits already typed. The only lock sits on the label, not on the view that reacts to the tap. After each sent code, the user should wait 30 seconds, then one minute, then two minutes for every later code, with a visible countdown. A tap during the wait should say how long is left and keep the entry. A failed send, a changed phone number or a finished step must allow a request at once. The wait should survive recreation of the screen.

The OTP step has two ways to ask for a code, tv_sendotp and cl_resendotp, and both end in sendOtp. That function shows progressBar2, makes tv_resendotp unclickable, stores the phone number in the presenter and calls getOTP. The only protection against repeated requests is therefore the clickable flag on tv_resendotp.

That flag is on the wrong view. The resend listener is attached to cl_resendotp, while tv_resendotp is only a label that probably sits inside it. When a child is not clickable, a touch on it goes through to the clickable parent, so setClickable(false) does not stop the resend while a request is running. tv_sendotp gets no lock at all.

The unlocking half is worse. showOTP and OtpFailed both call setClickable(true) on the label. If the label is a child of cl_resendotp, it then consumes the touch without a listener to act on it, so a tap on the words does nothing after the first answer, while a tap beside them still resends. I want the label to be permanently unclickable and the rule to live where the taps are handled.

Making cl_resendotp unclickable instead of the label would fix the in-flight case, but it would allow a second code as soon as the first one is confirmed. Codes take time to reach a phone, and an impatient user can easily request several and then not know which one counts. A wait after each sent code deals with that, and a visible countdown explains it.

I keep the wait as a moment on the SystemClock.elapsedRealtime clock and not as a number of remaining seconds. The countdown then only displays the state and does not own it. A timer can be cancelled and started again at any time, and a tap can be judged even when no timer is running. The wall clock would be a poor choice, because a change of the device time would stretch or cancel the wait.

The request itself also needs a lock, but a plain boolean that is cleared by showOTP or OtpFailed is risky. If the presenter ever ends a request without calling either of them, the user can never ask again. I do not know that it always answers, so that has to be checked. It is safer to start a 30 second wait when the request goes out. showOTP then replaces it with the proper wait, OtpFailed ends it, and silence costs the user 30 seconds at most.

The length after a confirmed send depends on how many codes this number has already received. With no earlier code the wait is 30 seconds, with one it is 60 seconds, and from two onwards it is 120 seconds. The index into the list of waits is capped at its last entry, so a fourth or fifth code also gives two minutes. Only showOTP raises the count, so failed sends do not push the user towards the longer waits.

Take a user who has typed "12" and taps resend ten seconds after the first code was confirmed. Under the present lines the handler sets number to 0, shows progressBar2, calls clearOTP and sends another request, so the two digits are lost. Under the new lines the handler finds about 20 seconds left, shows "You can request another OTP in 0:20" and returns before any of that happens. otp stays "12" and no request goes out. The check has to come first in the handler for exactly this reason.

As a second example, a user receives a code, waits out the 30 seconds and requests another. When showOTP arrives, one code has been counted, so the wait is 60,000 milliseconds and the label starts at "Resend OTP in 1:00". I round the remaining milliseconds up to whole seconds, so 59,998 still reads 1:00 and the countdown does not show 0:00 while a request is still refused. At present the same answer makes another request possible immediately.

The wait must belong to a phone number. Someone who mistypes the number and goes back to correct it should not be held up by a code that went to the wrong phone. I compare the stored number with App.preference at the time of the tap, and a new number starts again at the first wait. If an answer for the old number arrives after the change, it extends only the old number's wait. Only one number is remembered, so alternating between two numbers avoids the wait. I accept that, because this is guidance for an honest user.

leadCreated should clear both the wait and the count. At that point the code has served its purpose, and a user who returns to this step needs a new one. The failure paths of the validation chain leave the wait alone, because rejected digits do not mean that the code failed to arrive.

The view can go away while the wait runs. UserSignupActivity keeps one Signup3Fragment in a property, so the same instance probably sees its view destroyed and rebuilt. onDestroyView has to cancel the timer and drop the label, and onResume draws the countdown again when the page is shown. A late answer with no view now records the wait and starts no timer, whereas the present requireView call in showOTP and OtpFailed throws in that situation.

For a recreated screen I save the moment, the phone number and the count in onSaveInstanceState and read them back in onCreate. I avoid onCreateView for this because it can run several times for one instance and might receive an older bundle, which would overwrite newer values. elapsedRealtime starts again at boot, so I cap the restored moment at the longest wait from now. The constructor and setGymid keep their form, so the activity's use of them is unaffected.

Tests should pin down the sequence of waits for the first, second, third and fourth code, and the immediate release after OtpFailed. They should also check that a refused resend leaves otp and the boxes as they are and calls neither setMobilenumber nor getOTP. Further cases are a changed phone number during the wait, a request that never gets an answer, and a recreation halfway through a countdown. On a device, a tap directly on the resend words should trigger a resend once the wait is over, because that is where the present flag probably gets in the way.

@@ -6,12 +6,16 @@
  * digits arrive or leave. The presenter answers through SignupView callbacks: otpValid requests
  * the gym for gym_id, showgymid then creates a lead, and leadCreated finishes the step through
  * listener3. Sending or resending a code shows progressBar2 until showOTP or OtpFailed hides it,
- * while progressBar3 covers the validation chain.
+ * while progressBar3 covers the validation chain. Requests for a code are spaced out: each one
+ * starts a wait that is counted down on tv_resendotp, and a tap during the wait only reports the
+ * time left. waitUntil holds the state of that wait; the timer merely displays it.
  */
 package com.evvaza.zenbly.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,12 +75,68 @@
      * Reset to 0 when a resend starts and set to 1 once showOTP reports that the code was sent.
      */
     var number: Int = 0
+    /**
+     * The tv_resendotp label, which shows the countdown. Null while the fragment has no view.
+     */
+    private var resendLabel: TextView? = null
+    /**
+     * The label text from the layout, put back when the countdown is over.
+     */
+    private var resendText: CharSequence? = null
+    /**
+     * Redraws the countdown every second. Null when nothing is being counted down.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which waitPhone may get another
+     * code. 0 means that no wait is running.
+     */
+    private var waitUntil: Long = 0L
+    /**
+     * The phone number that the wait and codesSent belong to.
+     */
+    private var waitPhone: String? = null
+    /**
+     * How many codes showOTP has confirmed for waitPhone. It selects the next entry of
+     * RESEND_WAITS.
+     */
+    private var codesSent: Int = 0
+
+    companion object {
+        /**
+         * Milliseconds to wait after the first, the second and every later code.
+         */
+        private val RESEND_WAITS = longArrayOf(30_000L, 60_000L, 120_000L)
+        /**
+         * Milliseconds for which a request without any answer blocks the next one.
+         */
+        private const val ANSWER_WAIT = 30_000L
+        private const val KEY_WAIT_UNTIL = "otp_wait_until"
+        private const val KEY_WAIT_PHONE = "otp_wait_phone"
+        private const val KEY_CODES_SENT = "otp_codes_sent"
+    }
 
     /**
      * Returns the same layout that onCreateView inflates itself.
      */
     override fun getLayout(): Int
         = R.layout.signup3
+
+    /**
+     * Restores a wait that was running when the screen was recreated. This happens here and not in
+     * onCreateView, because onCreateView can run again later and would overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again at boot, so the saved moment is capped at the longest
+            // wait from now.
+            waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAITS.last())
+            waitPhone = savedInstanceState.getString(KEY_WAIT_PHONE)
+            codesSent = savedInstanceState.getInt(KEY_CODES_SENT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -85,12 +145,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The two progress bars and the continue button are cached in fields. Every other view is
-        // looked up through requireView when needed, which throws if the view does not exist yet.
+        // The two progress bars, the continue button and the resend label are cached in fields.
+        // Every other view is looked up through requireView when needed, which throws if the view
+        // does not exist yet.
         val v = inflater.inflate(R.layout.signup3, container, false)
         progressBar2 = v.findViewById<View>(R.id.p2) as ProgressBar
         progressBar3 = v.findViewById<View>(R.id.p3) as ProgressBar
         continuelayout = v.findViewById<View>(R.id.bt_continue) as ConstraintLayout
+        resendLabel = v.findViewById<TextView>(R.id.tv_resendotp)
+        // The listener is on cl_resendotp, so the label must never consume a tap itself.
+        resendLabel?.setClickable(false)
+        resendText = resendLabel?.text
         return v
     }
 
@@ -390,7 +455,9 @@
         requireView().findViewById<TextView>(R.id.tv_sendotp)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                sendOtp("sendotp")
+                if (canRequestOtp()) {
+                    sendOtp("sendotp")
+                }
             }
         })
         // Before requesting a fresh code, a resend resets number and clears the boxes and otp, so
@@ -398,6 +465,10 @@
         requireView().findViewById<LinearLayout>(R.id.cl_resendotp)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // This check comes first, so a tap during the wait keeps the digits already typed.
+                if (!canRequestOtp()) {
+                    return
+                }
                 number = 0
                 progressBar2?.setVisibility(View.VISIBLE)
                 clearOTP()
@@ -531,34 +602,108 @@
 
 
     /**
-     * Shows progressBar2 and locks tv_resendotp until showOTP or OtpFailed unlocks it. The phone
-     * number is read with !!, so a missing preference or number throws before getOTP is called.
+     * Shows progressBar2 and blocks further requests for ANSWER_WAIT. showOTP replaces that wait
+     * and OtpFailed ends it, so a request that is never answered cannot block the user for good.
+     * The phone number is read with !!, so a missing preference or number throws before getOTP is
+     * called.
      */
     private fun sendOtp(type: String) {
         progressBar2?.setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tv_resendotp)?.setClickable(false)
-        presenter?.setMobilenumber(App.preference?.phoneno?.toString()!!)
+        val phone = App.preference?.phoneno?.toString()!!
+        // A different number starts again at the shortest wait.
+        if (phone != waitPhone) {
+            waitPhone = phone
+            codesSent = 0
+        }
+        startResendWait(ANSWER_WAIT)
+        presenter?.setMobilenumber(phone)
         presenter?.getOTP()
     }
 
     /**
-     * Confirms the send to the user, hides progressBar2 and unlocks tv_resendotp so another code
-     * can be requested.
+     * Confirms the send to the user, hides progressBar2 and starts the wait that has to pass
+     * before another code can be requested. Each confirmed code makes the next wait longer, up to
+     * the last entry of RESEND_WAITS.
      */
     override fun showOTP() {
         showToast("OTP number successfully sent to your mobile number")
         progressBar2?.setVisibility(View.INVISIBLE)
         number = 1
-        requireView().findViewById<TextView>(R.id.tv_resendotp)?.setClickable(true)
-    }
-
-    /**
-     * Unlocks resending and hides the spinner. Unlike showOTP, it shows no toast and leaves number
-     * unchanged.
+        startResendWait(RESEND_WAITS[codesSent.coerceAtMost(RESEND_WAITS.size - 1)])
+        codesSent++
+    }
+
+    /**
+     * Allows another request at once and hides the spinner. Unlike showOTP, it shows no toast and
+     * leaves number and codesSent unchanged.
      */
     override fun OtpFailed() {
-        requireView().findViewById<TextView>(R.id.tv_resendotp).setClickable(true)
+        endResendWait()
         progressBar2?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Returns true if a code may be requested now. Otherwise it tells the user how long the wait
+     * still lasts.
+     */
+    private fun canRequestOtp(): Boolean {
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            showToast("You can request another OTP in " + formatWait(remaining))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 if there is none. The wait only counts for the number it
+     * was started for, so a corrected phone number can get its code at once.
+     */
+    private fun remainingWait(): Long {
+        if (waitPhone != App.preference?.phoneno?.toString()) {
+            return 0L
+        }
+        return (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait(millis: Long) {
+        waitUntil = SystemClock.elapsedRealtime() + millis
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        waitUntil = 0L
+        showResendWait()
+    }
+
+    /**
+     * Brings the label in line with the wait: a countdown while it runs, the layout's own text
+     * otherwise. Without a view no timer is started, and onResume calls this again later.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val label = resendLabel ?: return
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            label.setText(resendText)
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.setText("Resend OTP in " + formatWait(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
+    }
+
+    // Formats as minutes and seconds, rounded up to whole seconds: 59998 gives "1:00"
+    private fun formatWait(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return (seconds / 60L).toString() + ":" + (seconds % 60L).toString().padStart(2, '0')
     }
 
 
@@ -608,12 +753,15 @@
 
     /**
      * Resets the button, spinner and entry before calling onStep3nextCallback, so the boxes are
-     * empty if the user comes back to this step.
+     * empty if the user comes back to this step. The code has been used by then, so the wait and
+     * codesSent are reset too and a new code can be requested at once.
      */
     override fun leadCreated() {
         continuelayout?.setClickable(true)
         progressBar3?.setVisibility(View.INVISIBLE)
         clearOTP()
+        codesSent = 0
+        endResendWait()
         listener3?.onStep3nextCallback()
     }
 
@@ -711,6 +859,8 @@
 
     /**
      * Returns early while the page is hidden, so only the page the user sees clears its OTP entry.
+     * The countdown is redrawn as well, because the view may be new or the phone number may have
+     * changed on an earlier step.
      */
     override fun onResume() {
         super.onResume()
@@ -718,5 +868,26 @@
             return
         }
         clearOTP()
+        showResendWait()
+    }
+
+    /**
+     * Saves the wait, so recreating the screen does not open the way to another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+        outState.putString(KEY_WAIT_PHONE, waitPhone)
+        outState.putInt(KEY_CODES_SENT, codesSent)
+    }
+
+    /**
+     * Stops the countdown together with its label. waitUntil stays, so the wait itself goes on.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
+        super.onDestroyView()
     }
 }
